The three photo blocks on the foundation certification form each carry their own copy of the same behaviour: what happens when a block is tapped, and what happens when its upload finishes. The copies differ only in which block they speak of, and the explanation of the success codes and of the tap order sits beside the first copy alone. A change to either rule has to be made three times and is easy to miss in one. Keep each rule in one place for all three photos, with no difference in what the user sees or in when a photo counts as uploaded.

Each of the three upload blocks gets its own UploadFileOnCompletion, and each of those implements the same two callbacks in full. On completion the block is taken out of runnables, showDisc is called with the code and text, and an entry of photosFlag becomes 1 when the code is 9100 or 9000. On a tap, uploadTag takes the number of the block and the photo chooser opens unless uploadFlag is already true. Across the copies only the layout field, the array index and the tag number vary.

The cost lies in keeping the copies in step. The pair of success codes is written out three times, so accepting a further code, or ceasing to accept 9000, means three identical alterations. Missing one would leave a single photo that uploads and yet never counts, which is an awkward fault to trace from the form. The comments have drifted already: why 9000 both toasts and counts, and why the tag is set before the chooser opens, is explained only for the front photo.

I want two private methods on the activity, one for the end of an upload and one for a tap, with each callback reduced to a single call. The callbacks stay where they are, so anyone reading the setup of a block still sees which layout and which number belong to it. The rules themselves then have one home each, and the two explanations move there and apply to all three photos.

A larger step would be a named callback class, or a factory that builds the whole block. I hold back from that because the completion callback has to refer to the layout that is being constructed with it. Today that works because layoutFront, layoutBack and layoutPic are fields, read only when the callback fires. A factory would need some other way to hand the finished layout back to its own callback, which is more machinery than the duplication deserves. The layout parameters that follow each block also look alike, but they concern placement rather than upload behaviour, so I leave them alone.

Each block currently has two numbers: the front photo is tag 1 but index 0, the back is 2 and 1, the portrait is 3 and 2. Since the index is always one less than the tag, I pass only the tag and let the completion method use tag - 1. Each block is then known by one number in both of its callbacks, and there is no second literal to get wrong. The subtraction deserves a word in the method's comment, because it relies on the flags keeping the same order as the tags.

The tempting shortcut is to have the completion method read uploadTag instead of taking a parameter. That would be wrong. uploadTag holds the last block tapped, while an upload finishes at some later moment. Suppose the user starts the front upload and then taps the portrait block, so uploadTag is 3. When the front upload ends with 9100, the present code removes layoutFront and sets photosFlag[0]. With the explicit argument 1 the new code does exactly that, whereas reading the field would mark the portrait as uploaded. The layout is an explicit argument for the same reason.

Take the back photo finishing with 9000. At present layoutBack leaves runnables, showDisc runs and, as the existing comment says, still toasts for that code, and then photosFlag[1] becomes 1. Under the new lines the callback passes layoutBack and 2, the same removal and the same showDisc call happen in the same order, and photosFlag[2 - 1] becomes 1. With 9101 neither form touches the flag, since only 9100 and 9000 match; that block is still removed from runnables and its flag keeps whatever value it had.

For a tap, take the portrait block with uploadFlag false. Now uploadTag becomes 3 and the chooser opens against layout_top; afterwards the call with 3 and false does the same two things in the same order. With uploadFlag true, both versions still set uploadTag to 3 and leave the chooser closed. I keep the assignment outside the condition on purpose, because moving it inside would alter which number is remembered after a tap on a finished block.

Order matters in the completion path as well. The removal comes first, then showDisc, then the flag. If showDisc were to throw on an odd code, the block would already be out of the list and the flag would stay unset, and that remains so. The removal also stays a removal by object: the parameter is typed UploadFileLayout, so the call still resolves to the list's remove(Object) and drops the same entry as before.

Nothing outside the class has to follow. FastCertificationActivity and PreTraderChooseSchemeActivity only start this screen by its class, and both new methods are private. The fields keep their names and meanings, and no import is needed, because UploadFileLayout is already the type of the fields being passed.

A test should pin the pairing of block and number, as that is the one thing a slip here could break. For each of the three blocks, completing with 9100 and with 9000 should set only that block's flag and take only that block out of runnables, while 9101 should set none. The case worth the most is the crossed one: tap front, begin its upload, tap portrait, complete front, and expect only the first flag to be set. For taps, each block should record its own number whether or not it is already uploaded, and open the chooser only when it is not.

Driving these callbacks probably needs an instrumented or simulated activity, since the blocks are built during screen setup. If no such harness exists, the same cases work as a short manual pass over the form. The pass should include one photo whose upload fails, to confirm that its message still appears and that the form still treats the photo as missing.

@@ -182,26 +182,12 @@
 			@Override
 			public void OnCompletionResult(String respCode, String respInfo,
 					String imageString) {
-				//动态数组中删除正在运行的任务
-				runnables.remove(layoutFront);
-				showDisc(respCode, respInfo);
-				// Both 9100 and 9000 count as success for this block. showDisc still toasts for
-				// 9000, because it only stays silent for 9100 and 9101.
-				if (respCode.equals("9100")||respCode.equals("9000")) {
-					photosFlag[0]=1;
-				}
+				finishUpload(layoutFront, 1, respCode, respInfo);
 			}
 
 			@Override
 			public void OnClickListener(View v,boolean uploadFlag) {
-				// Set before the photo chooser opens so the image result in onActivityResult is
-				// uploaded into this block. An already-uploaded block (uploadFlag true) does not
-				// reopen the chooser.
-				uploadTag=1;
-				//更新状态
-				if (!uploadFlag) {
-					choosePhotoWindow.showChoosePhotoWindow(layout_top);
-				}
+				selectUploadBlock(1, uploadFlag);
 			}
 		}, "", 0, R.drawable.id_front_default_img, type);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -213,21 +199,12 @@
 			@Override
 			public void OnCompletionResult(String respCode, String respInfo,
 					String imageString) {
-				//动态数组中删除正在运行的任务
-				runnables.remove(layoutBack);
-				showDisc(respCode, respInfo);
-				if (respCode.equals("9100")||respCode.equals("9000")) {
-					photosFlag[1]=1;
-				}
+				finishUpload(layoutBack, 2, respCode, respInfo);
 			}
 
 			@Override
 			public void OnClickListener(View v,boolean uploadFlag) {
-				uploadTag=2;
-				//更新状态
-				if (!uploadFlag) {
-					choosePhotoWindow.showChoosePhotoWindow(layout_top);
-				}
+				selectUploadBlock(2, uploadFlag);
 			}
 		}, "", 0, R.drawable.id_back_default_img, type);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
@@ -242,23 +219,12 @@
 			@Override
 			public void OnCompletionResult(String respCode, String respInfo,
 					String imageString) {
-				//动态数组中删除正在运行的任务
-				runnables.remove(layoutPic);
-				showDisc(respCode, respInfo);
-				if (respCode.equals("9100")||respCode.equals("9000")) {
-					photosFlag[2]=1;
-
-				}
+				finishUpload(layoutPic, 3, respCode, respInfo);
 			}
 
 			@Override
 			public void OnClickListener(View v,boolean uploadFlag) {
-				uploadTag=3;
-				//更新状态
-				if (!uploadFlag) {
-					choosePhotoWindow.showChoosePhotoWindow(layout_top);
-				}
-
+				selectUploadBlock(3, uploadFlag);
 			}
 		}, "", 0, R.drawable.person_half_default_img, type);
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
@@ -628,6 +594,37 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Click handling shared by the three upload blocks. tag is the block's number as kept in
+	 * uploadTag.
+	 */
+	private void selectUploadBlock(int tag, boolean uploadFlag) {
+		// Set before the photo chooser opens so the image result in onActivityResult is
+		// uploaded into the tapped block. An already-uploaded block (uploadFlag true) does not
+		// reopen the chooser.
+		uploadTag=tag;
+		//更新状态
+		if (!uploadFlag) {
+			choosePhotoWindow.showChoosePhotoWindow(layout_top);
+		}
+	}
+
+	/**
+	 * End of an upload, shared by the three upload blocks. tag is the number of the block that
+	 * finished, which need not be the one tapped last; its flag is photosFlag[tag - 1].
+	 */
+	private void finishUpload(UploadFileLayout layout, int tag, String respCode, String respInfo) {
+		//动态数组中删除正在运行的任务
+		runnables.remove(layout);
+		showDisc(respCode, respInfo);
+		// Both 9100 and 9000 count as success for every block. showDisc still toasts for
+		// 9000, because it only stays silent for 9100 and 9101.
+		if (respCode.equals("9100")||respCode.equals("9000")) {
+			photosFlag[tag - 1]=1;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class Updatehandler extends Handler {
 
